When a layout command such as chmod exits with a non-zero value, the log gives only the command line and the exit value. Whatever the command printed to explain itself is thrown away, so an installer problem cannot be diagnosed from the log. A failed run should log the command's own output, error text first, along with the existing message. Very long output should be cut and visibly marked as cut. Collecting it must never hang the install, though a short, limited delay after a failure is acceptable. Successful runs, and failures that print nothing, should log as they do today.

The class runs an external command, drains its two output streams on separate threads, waits for the exit and logs the result. The draining is there for one reason only: a full pipe could stop the child, and then waitFor would never return. The loop in pumpStream is an empty-bodied read until -1, so every byte is read and forgotten. By the time the exit value is known, nothing is left of what the command said.

That makes the failure branch thin. It builds a message from commandString and the exit value and passes it to logCons. For most tools an exit value of 1 covers many different causes: a missing file, a lack of permission, a bad argument. The tool itself usually prints which one it was, and that sentence is exactly what gets dropped. ChmodEntry goes through run, and ModelExtractor invokes runCommand on each entry, so any failed permission change during extraction ends up with this bare log line.

I want the pumping threads to keep what they read, up to a limit, and the failure branch to hand it to the log. The simplest carrier is a ByteArrayOutputStream per stream, created in run and passed to pumpStream. Its write, size and toString methods are synchronized, which matters because the thread calling run may read the buffer while a pump is still filling it. A dedicated thread subclass with its own buffer and lock would also work, but it would rebuild what that class already gives me.

Redirecting the error stream into standard output would need only one pump, but it would mix the two texts and change how the process is launched. I prefer to keep the launch as it is and order the text myself: error output first, because the explanation is most likely there, then standard output. Some tools do print their complaints on standard output, so ignoring that stream would leave a gap.

The pumps must still read to the very end. If a thread stopped once it had enough, the child could block on a full pipe, which is the hang the current design avoids. So the limit applies to what is kept, not to what is read. I set it at 4096 bytes per stream, ample for an error message and harmless in memory even for a command that prints without end.

Cut output should be recognisable, so the pump appends " ..." the first time it meets bytes that do not fit. The test for this uses the remaining room, MAX_KEPT_BYTES minus kept.size(). While room is zero or more, the pump writes as much as fits, and if the chunk is larger than room it adds the mark. The mark pushes the size above the limit, room turns negative, and nothing more is written. Output of exactly 4096 bytes leaves room at zero with no further chunk to come, so it correctly gets no mark.

There is a timing problem to settle. waitFor returns when the process ends, but the pumps may not yet have picked up the last bytes from the pipes. Reading the buffers straight away would sometimes give an empty or half text. So after a non-zero exit I join both pumps. An unlimited join would be dangerous, since a process started by the command can inherit the streams and hold them open long after the command is gone. Hence a limit of 2000 milliseconds per stream, four seconds at worst, after which whatever has arrived is used. A successful run needs none of this and does not wait at all.

The joins belong in the same try block as waitFor, because they throw the same InterruptedException. If waitFor itself is interrupted, exitValue stays -1 and the joins are skipped, so the run is still treated as failed without extra delay, and any text gathered so far is logged with it. If the interruption comes during a join, exitValue already holds the real non-zero value, and that value is what gets reported.

Take the arguments chmod, 755 and bin/run, where bin/run does not exist. The tool exits with 1 and writes something like "chmod: cannot access 'bin/run': No such file or directory" to its error stream. Under the present lines logCons receives one string, built from "chmod 755 bin/run" and "1". Under the new lines it receives that same string plus the sentence from chmod as a second argument, with the trailing line break trimmed off.

As a second case, a command exits with 2 after writing 5000 bytes of plain ASCII to its error stream and nothing to standard output. Today all 5000 bytes vanish. With the new lines the first 4096 are kept, the mark adds four more on a platform with an ASCII-compatible encoding, and the remaining 904 are read and dropped. When both streams hold text, the two parts are separated by the platform's line separator.

If neither stream holds anything but whitespace, the joined text is empty and the failure branch uses the one-argument logCons call exactly as now, so no empty detail appears. The success branch is left alone. I rely on logCons also having a form that takes a message and a detail string; how it lays out a detail of several lines still has to be checked, but that is a matter of presentation and not of correctness.

The bytes are decoded with the platform's default encoding, which is probably what a native command uses for its messages. A multi-byte character split at the limit may show up as a replacement character right before the mark, and I accept that rather than add decoding logic for it. Reading in chunks of 1024 bytes instead of single bytes comes naturally with the limit check, and the handling of IOException and the closing of the stream remain as they are.

A test can use a small subclass that passes a portable command to run. It should pin down that a failing command's error text reaches the log, that error text comes before standard output, and that a silent failure and a success give only the message. It should also cover output of 4096 and 4097 bytes, with the mark present only for the second, and a failing command that leaves a background child holding its streams, which must return within the bounded wait.

@@ -3,6 +3,7 @@
 import com.ibm.ive.installhandler.InstallHandlerLog;
 import com.ibm.ive.installhandler.Messages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,17 @@
  * A layout command that can be run as an external process; failures are logged, never thrown.
  */
 public abstract class ExecEntry {
+
+	/**
+	 * Number of bytes kept from each output stream of a command; the rest is read and dropped.
+	 */
+	private static final int MAX_KEPT_BYTES = 4096;
+
+	/** Follows the kept output when some of it had to be dropped. */
+	private static final String CUT_MARK = " ..."; //$NON-NLS-1$
+
+	/** Milliseconds to wait, per stream, for the last output of a failed command. */
+	private static final long DRAIN_WAIT = 2000;
 
 	private String command;
 
@@ -65,15 +77,23 @@
 		}
 
 		// Pump STDOUT and STDERR since we may block ourselves if we don't.
-		pumpStream(process.getInputStream());
-		// Both output streams are drained on their own threads and discarded; otherwise a full
-		// pipe could stop the child and waitFor would never return.
-		pumpStream(process.getErrorStream());
+		ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+		Thread stdoutPump = pumpStream(process.getInputStream(), stdout);
+		// Both output streams are drained to their end on their own threads, even when no more of
+		// them is kept; otherwise a full pipe could stop the child and waitFor would never return.
+		ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+		Thread stderrPump = pumpStream(process.getErrorStream(), stderr);
 
 		// Stays -1 when the wait is interrupted, so that case is logged as a failure.
 		int exitValue = -1;
 		try {
 			exitValue = process.waitFor();
+			if ( exitValue != 0 ) {
+				// The pumpers can lag behind the exit. The wait is limited because a process
+				// started by the command may still hold the streams open.
+				stdoutPump.join(DRAIN_WAIT);
+				stderrPump.join(DRAIN_WAIT);
+			}
 		} catch (InterruptedException e) {
 			// treated as a failed run
 		}
@@ -93,20 +113,38 @@
 						commandString.toString(), 
 						( "" + exitValue ) //$NON-NLS-1$
 					} );
-			InstallHandlerLog.logCons(message);
+			String output = joinOutput(stderr, stdout);
+			if ( output.length() == 0 ) {
+				InstallHandlerLog.logCons(message);
+			} else {
+				// the command's own words usually name the cause
+				InstallHandlerLog.logCons(message, output);
+			}
 		}
 	}
 
 	/**
-	 * Starts a thread that reads the stream to its end and then closes it; the output is not kept.
+	 * Starts a thread that reads the stream to its end and then closes it. The first
+	 * MAX_KEPT_BYTES bytes go to kept, followed by CUT_MARK if there were more.
 	 */
-	private void pumpStream(final InputStream iStream) {
+	private Thread pumpStream(final InputStream iStream, final ByteArrayOutputStream kept) {
 		
 		Thread thread = new Thread("Runtime.exec() pumper") { //$NON-NLS-1$
 			
 			public void run() {
 				try {
-					while (-1 != iStream.read());
+					byte[] buffer = new byte[1024];
+					int count;
+					while (-1 != (count = iStream.read(buffer))) {
+						// Negative once the mark has been written.
+						int room = MAX_KEPT_BYTES - kept.size();
+						if ( room >= 0 ) {
+							kept.write(buffer, 0, Math.min(count, room));
+							if ( count > room ) {
+								kept.write(CUT_MARK.getBytes());
+							}
+						}
+					}
 				}
 				catch (IOException ioe) {
 					// Will probably never get here.
@@ -124,5 +162,25 @@
 		};
 
 		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Returns what the command printed, error output first; empty if it printed only whitespace
+	 * or nothing at all.
+	 */
+	private String joinOutput(ByteArrayOutputStream stderr, ByteArrayOutputStream stdout) {
+		
+		// Decoded with the platform's encoding, as native commands normally write it.
+		String errorText = stderr.toString().trim();
+		String outputText = stdout.toString().trim();
+		
+		if ( errorText.length() == 0 ) {
+			return outputText;
+		}
+		if ( outputText.length() == 0 ) {
+			return errorText;
+		}
+		return errorText + System.getProperty("line.separator") + outputText; //$NON-NLS-1$
 	}
 }
